The calibration "no action" page offers a single way out, its back button, and that exit is unreliable. If the host activity has not supplied its callback, tapping back does nothing and the user is stuck on a dead-end screen. When the callback is present, every tap asks the host to refresh again, so a quick double tap starts the refresh twice. Back should always lead out of this page. It should ask the host to refresh exactly once per shown page. Without a host callback it should fall back to the activity's normal back behaviour.

Today `setBackListener` attaches a click listener to `backButton` that does one thing: if `activityCallback` is non-null it calls `activityCallback.onRefresh()`. The method's own comment admits the other half: with no host callback set, the tap does nothing. This page is shown when the device answers the start command with a non-zero mode, and back is the only control it has. A null callback therefore leaves the user on a screen with no working control. The hardware back key is their only hope, and that goes around the host's refresh logic altogether.

The second weakness is in the same listener. Nothing records that back has already been acted on, so each tap reaches `onRefresh()`. Two taps in quick succession give two `onRefresh()` calls before the host has had time to swap the page out. The host is probably re-sending the start command or rebuilding the calibration flow, so doing that twice is at best wasted work and at worst two overlapping attempts. Both problems come from one cause. The exit carries no notion of "this page is leaving", and it has no path out that doesn't depend on the callback.

I want one rule for leaving. The first tap is honoured and later taps are ignored. It tells the host to refresh when there is a host callback. Otherwise it hands over to the activity's own back handling through `getActivity().onBackPressed()`. I prefer `onBackPressed()` to calling `finish()` directly. It lets the activity decide what back means, whether popping a back stack or closing, just as the hardware key would. Calling `finish()` would be the harsher choice and might skip whatever the activity does on back. I guard the fallback with a null check on `getActivity()` and skip it when the activity is already finishing. That way a tap that lands during teardown does no harm.

To make the first tap the only one, I keep a private `leaving` flag on the fragment, set it on the first tap and return early on any later one. I also disable `backButton` at that moment, so the user can see the tap took effect. I considered relying only on `setEnabled(false)`. The flag is more robust, though, because a tap can already be queued when the button is disabled. It also costs nothing.

The flag lives on the fragment instance and the button lives on the view, so they can fall out of step. If the fragment's view is destroyed and rebuilt, `onCreateView` runs `initView` again. The new button starts enabled, but a stale `leaving` would still be true, and every tap would be ignored again. So `initView` clears `leaving` just before it wires the listener, and each freshly built view gets a working exit. The host most likely shows a fresh instance via `newInstance()` each time anyway, as the main calibration page does. Resetting in `initView` keeps things correct even if the same instance is reused.

Some things stay as they are. `setBackListener` keeps its public name and signature, and the listener still goes through it. `onRefresh()` is still what runs when a callback exists, and the layout, title and fonts are untouched. The header comment describes only the refresh and the method comment describes the old "does nothing" behaviour, so both need new wording that describes the fallback and the once-only rule.

Two examples. First, the callback is set and the user taps back twice quickly. Today that gives two `onRefresh()` calls. Afterwards the first tap calls `onRefresh()` once and disables the button, and the second tap returns at the `leaving` check. Second, no callback is set and the user taps once. Today nothing happens at all. Afterwards `getActivity().onBackPressed()` runs and the activity's normal back behaviour takes over.

A test should drive the activity to the no-action page, as the existing activity test already does. With a callback set, it should tap back twice and assert that `onRefresh()` is counted once and that `backButton` is disabled. A second test should detach the callback, tap back and check that the host activity handled back, meaning it finished or its back stack shrank. A third test could rebuild the fragment's view and confirm that the new button responds again.

@@ -1,8 +1,8 @@
 /*
  * Shown when the device answers the start command with a non-zero mode; it offers only a way out.
  * onCreateView inflates its layout, and initView sets the title, applies fonts and wires back,
- * which asks the host activity to refresh. It has no connection handling and no orientation sizing
- * of its own.
+ * which asks the host activity to refresh once, or hands over to the activity's own back handling
+ * when no host callback is set. It has no connection handling and no orientation sizing of its own.
  */
 package com.briritor.gh2.ui.calibration;
 
@@ -28,6 +28,8 @@
     private TextView errorHintView;
     private TextView hintView;
     private ImageButton backButton;
+    /** Set once back has been acted on; cleared whenever the view is rebuilt. */
+    private boolean leaving;
 
     public static CaliNoActionFragment newInstance(){
         return new CaliNoActionFragment();
@@ -43,20 +45,35 @@
         // The error text shown is the layout's own; unlike the failure screen, no reason is passed
         // in.
         FontUtils.applyFont(context.getAssets(), titleView,hintView, errorHintView);
+        leaving = false;
         setBackListener();
 
     }
     /**
-     * Back is the only exit; with no host callback set, the tap does nothing.
+     * Back is the only exit. The first tap asks the host to refresh and later taps are ignored
+     * until the view is rebuilt; with no host callback set, the activity's own back handling is
+     * used so the page is never a dead end.
      */
     public void setBackListener(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activityCallback != null)
-                    activityCallback.onRefresh();
+                leave();
             }
         });
+    }
+
+    private void leave(){
+        if(leaving)
+            return;
+        leaving = true;
+        backButton.setEnabled(false);
+        if(activityCallback != null){
+            activityCallback.onRefresh();
+            return;
+        }
+        if(getActivity() != null && !getActivity().isFinishing())
+            getActivity().onBackPressed();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
